The filter list can only ever show every filter, and with many filters a user has to scroll to find one. Add a way to narrow the list by typing part of a name, ignoring upper and lower case, with an empty text showing everything again. A screen cannot do this itself by passing in a shorter list, because previews and the selection follow the position. Each filter must keep its own preview while narrowed, and the selection and the reported positions must still refer to the full list. A screen also needs to find where the selected filter currently appears.

The adapter uses one number for two jobs. The position that RecyclerView passes to `onBindViewHolder` indexes `filterList`, is compared with `currentPosition`, and goes on to `bind`, where it becomes part of the preview resource name, `"filter_$position"`. As long as every name is shown, the row on screen and the index in the list are equal, so this works. Once some names are hidden, the two numbers differ, and the adapter has no way to express that.

A screen that wants a search box today has only `setData` to work with. Take the names "Original", "Warm", "Cold" and "Warm Film", with `currentPosition` at 1, and suppose that the user types "warm". The screen would pass the two matching names. "Warm" would then be bound at position 0 and ask for `filter_0`, which is the image of "Original", and "Warm Film" would ask for `filter_1`, the image of "Warm".

The selection goes wrong in the same way. `setData` leaves `currentPosition` at 1, and index 1 of the short list is "Warm Film", so the highlight moves to a filter that the user never chose. With `currentPosition` at 3, no row would be highlighted at all, and `getSelectedFilter` would return null, because the position is outside the list. The position passed to `onItemClick` would also count within the short list, so the screen would have to translate it back.

So the narrowing belongs inside the adapter, which can keep the full list and the shown rows apart. I leave `filterList` complete and add `visiblePositions`, which holds the indices of the names that match, in list order. For the query "warm", it holds 1 and 3. With an empty query it holds every index, so row and index are equal again and the adapter shows what it shows now.

I considered storing a second list of matching names instead, but a name alone does not say which preview it has, and looking it up again would be ambiguous if two filters shared a name. Tracking the selection by name has the same weakness, and it would still leave the previews wrong. Indices avoid both problems and fit the existing `position` parameters, which keep their meaning as positions in the full list.

The rule I want to hold everywhere is that a position stored, accepted or reported by this class is an index into the full list. Only RecyclerView's own callbacks and `getSelectedRow` count rows. That makes `onBindViewHolder` the place to translate: it reads the list index for the row from `visiblePositions` and passes that index to `bind`. Row 1 under "warm" then binds "Warm Film" with position 3 and asks for `filter_3`. `getItemCount` has to return the number of visible rows, otherwise RecyclerView would ask for rows that do not exist.

`setSelectedPosition` needs the opposite translation. At present it checks both positions against `filterList.size` and passes them straight to `notifyItemChanged`. With "warm" active and the selection moving from 1 to 3, that would announce changes at rows 1 and 3, although only rows 0 and 1 exist. With a lookup in `visiblePositions`, the same call refreshes rows 0 and 1, which are the two rows whose highlight changes.

The lookup also covers the range checks that stand there now. `indexOf` returns -1 for a negative position, for a position past the end, and for a filter hidden by the query, and in all three cases there is nothing to redraw. Moving from 1 to 4 in an unfiltered list of three still refreshes only row 1. A small helper holds this logic, so the old and the new position are treated alike.

The selection itself must not change when the query does. If "Cold" is selected and the user types "warm", `currentPosition` stays 2, `getSelectedPosition` still returns 2, and no row is highlighted until "Cold" is visible again. Clearing or moving the selection just because its row is hidden would alter the user's choice without a tap, and the screen would not be told about it.

Because the position no longer says where the row is, a screen that wants to scroll to the selected filter needs another number. I add `getSelectedRow` for that. It returns the row of the selected filter among the visible ones, or `RecyclerView.NO_POSITION` when there is none. `getSelectedPosition` keeps its present result, so code that already relies on it is unaffected. Without a query, both functions return the same value for any position inside the list.

The query is trimmed, so a stray space after a word does not hide everything, and a text of only spaces counts as empty. Matching uses `contains` with `ignoreCase = true`, and since every string contains the empty string, the unfiltered case needs no branch of its own. If the trimmed query equals the current one, `setNameQuery` returns early, because the rows would be identical. Otherwise it rebuilds the indices and calls `notifyDataSetChanged`, as `setData` does; computing finer updates seems unnecessary for a list of filter names.

`setData` has to rebuild the indices as well, since the old ones may point past the end of a shorter list. I keep the query in force across `setData`, because the text is probably still in the search box when new names arrive, and dropping it would make the two disagree. The comment on `setNameQuery` says so. An adapter that never receives a query has an empty one, so `setData` shows every name as before.

Tests should pin down the example above. After `setNameQuery("WARM ")`, the item count is 2, selecting position 3 makes `getSelectedRow` return 1, and `getSelectedFilter` returns "Warm Film". Tapping row 0 should report position 1 with "Warm". After `setNameQuery("cold")`, `getSelectedRow` returns -1 while `getSelectedPosition` still returns 1, and an empty query brings back four rows. One more case should call `setData` with a shorter list during a query and check that only matching names from the new list appear.

@@ -5,6 +5,11 @@
  * which redraws only the old and new rows, and then passes the position and name to the optional
  * onItemClick. getSelectedFilter reads the name back, or returns null when the position is outside
  * the list.
+ *
+ * setNameQuery narrows the rows to the names that contain a text. Every position that this class
+ * stores, takes or reports stays an index into the full list, so previews, the selection and
+ * onItemClick refer to the same filter with or without a query. Only getSelectedRow and the
+ * RecyclerView callbacks count the rows on screen.
  */
 package com.zalberio.nfghddfg.ui.adapter
 
@@ -24,6 +29,15 @@
 
     private val filterList = mutableListOf<String>()
     /**
+     * Indices into filterList of the names that match the query, in list order. The index in this
+     * list is the row, and with an empty query the row and the position are equal.
+     */
+    private val visiblePositions = mutableListOf<Int>()
+    /**
+     * The trimmed text that a name must contain to be shown. Empty shows every name.
+     */
+    private var query = ""
+    /**
      * The position is stored without a range check, and a value outside the list highlights no
      * row.
      */
@@ -33,6 +47,15 @@
      * 获取当前选中的位置
      */
     fun getSelectedPosition(): Int = currentPosition
+
+    /**
+     * Returns the row that shows the selected filter, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when the query hides it or the position is outside the list.
+     */
+    fun getSelectedRow(): Int {
+        val row = visiblePositions.indexOf(currentPosition)
+        return if (row >= 0) row else RecyclerView.NO_POSITION
+    }
     
     /**
      * 获取当前选中的滤镜名称
@@ -47,7 +70,33 @@
     fun setData(list: List<String>) {
         filterList.clear()
         filterList.addAll(list)
+        updateVisiblePositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the filters whose name contains the text, ignoring case and surrounding spaces.
+     * An empty text shows every filter again. The query stays in force across setData, and the
+     * selection does not change even when its row is hidden.
+     */
+    fun setNameQuery(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions.clear()
+        filterList.forEachIndexed { index, name ->
+            // Every name contains the empty string, so an empty query keeps all of them.
+            if (name.contains(query, ignoreCase = true)) {
+                visiblePositions.add(index)
+            }
+        }
     }
 
     /**
@@ -59,11 +108,18 @@
         val oldPosition = currentPosition
         currentPosition = position
         // 只刷新状态改变的项
-        if (oldPosition >= 0 && oldPosition < filterList.size) {
-            notifyItemChanged(oldPosition)
-        }
-        if (currentPosition >= 0 && currentPosition < filterList.size) {
-            notifyItemChanged(currentPosition)
+        notifyPositionChanged(oldPosition)
+        notifyPositionChanged(currentPosition)
+    }
+
+    /**
+     * Redraws the row that shows the given list position. A position that is hidden by the query
+     * or outside the list has no row, so nothing is redrawn.
+     */
+    private fun notifyPositionChanged(position: Int) {
+        val row = visiblePositions.indexOf(position)
+        if (row >= 0) {
+            notifyItemChanged(row)
         }
     }
 
@@ -73,12 +129,14 @@
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        if (position < filterList.size) {
-            holder.bind(filterList[position], position == currentPosition, position)
+        if (position < visiblePositions.size) {
+            // RecyclerView passes a row, while bind expects the position in the full list.
+            val listPosition = visiblePositions[position]
+            holder.bind(filterList[listPosition], listPosition == currentPosition, listPosition)
         }
     }
 
-    override fun getItemCount(): Int = filterList.size
+    override fun getItemCount(): Int = visiblePositions.size
 
     inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val viewSelectedBorder: View = itemView.findViewById(R.id.viewSelectedBorder)
@@ -89,6 +147,8 @@
             tvFilterName.text = filterName
             
             // 设置滤镜预览图片
+            // position is the index in the full list, so each filter keeps its own image while a
+            // query hides other rows.
             val resourceId = itemView.context.resources.getIdentifier(
                 "filter_$position", "mipmap", itemView.context.packageName
             )
